The back side of BaseToolBar goes wrong when a screen changes it more than once. Calling setBackX after setBackText shows the arrow and the text together, hideBack leaves the text showing, and a hidden or replaced icon is lost. Only the icon or the text should show, and hideBack should hide either. Screens need showBack() to undo hiding and clearBackText() to return from the text to the icon. The arrow must not keep the old text as its content description. With no listener set, back should also finish the Activity when the view's context merely wraps it.

The back side of this toolbar consists of two views, the navigation icon of toolBar and the text view tvLeft. Each public setter writes directly to whichever view it cares about. hideBack sets toolBar.navigationIcon to null, setBackX sets a new icon, and setBackText fills tvLeft, makes it visible and clears the icon. None of them records what the toolbar is meant to show, so the result depends on the order of the calls, and some orders leave the two views contradicting each other.

A concrete sequence shows it. A screen calls setBackText("Cancel") and later setBackX(R.drawable.view_back_white). Under the present lines, the first call makes tvLeft visible with "Cancel" and clears the icon. The second call only sets the icon, so the user sees the white arrow and "Cancel" at the same time. If the second call is hideBack() instead, it clears an icon that is already null, and "Cancel" stays on screen and stays clickable.

There is a less obvious leftover in the same sequence. setBackText also writes its text to toolBar.navigationContentDescription, although it clears the navigation icon on the next line. When setBackX brings an icon back, nothing resets that description, so a screen reader announces the arrow as "Cancel". The description serves no purpose while the text is showing, because tvLeft is a TextView and is read by its own text. The right fix is to stop writing it, which leaves the arrow with whatever description it already has.

The second gap is that hiding is destructive. In initAttrs, the icon comes from the backIcon attribute or falls back to R.drawable.view_back, and when the hideBack attribute is true it is replaced by null straight away. Take a layout with hideBack set to true and no backIcon: the default drawable is loaded, assigned and then dropped. If the screen wants the arrow later, it has to know the drawable and pass it to setBackX. The same applies after setBackText, because the icon configured in XML is gone once the text has replaced it.

All of these share one cause: the views are the only place where the state lives. I therefore keep the intended state in three fields, backDrawable, backText and backHidden, and let a single private method, renderBack, write it to the views. The icon shows only when the back side is not hidden and there is no text. The text shows only when the back side is not hidden and there is a text. Those two conditions exclude each other, so the arrow and the text can never appear together, whatever the order of the calls.

I considered patching each setter, for example by hiding tvLeft inside setBackX and hideBack. That would fix the overlap, but it could not restore a hidden icon, and every later setter would have to remember to clean up the other view. I also considered a sealed type for icon, text and nothing. It models what is visible well, but it forgets the icon as soon as a text replaces it, and returning to that icon is exactly what a screen with a temporary cancel mode needs. Separate fields keep both values at little cost.

The public side follows from the fields. hideBack sets backHidden and showBack clears it, and neither touches the icon or the text. clearBackText sets backText to null, so the remembered icon takes over again. It deliberately leaves backHidden alone, because dropping the text is not a request to show anything. setBackX and setBackText both clear backHidden, since today either call makes its own part visible even after hideBack, and screens may count on that. All of them still return the toolbar, so chaining works as before.

With the new lines, setBackText("Cancel") followed by setBackX(R.drawable.view_back_white) ends with backText null, the white arrow set and tvLeft gone. For the layout with hideBack true, backDrawable holds the default view_back drawable while the navigation icon is null, and showBack() puts that drawable on the toolbar. ScanVipActivity calls setBackX(R.drawable.view_back_white) on its scanPayToolbar, and that call still compiles and still shows the white arrow.

setBackX currently hands the resource id to toolBar.setNavigationIcon. I now need the drawable itself, so I load it with AppCompatResources.getDrawable and the toolbar's own context. As far as I know, the appcompat Toolbar does the same internally, so vector drawables and theme tinting should behave the same. ContextCompat would be the other candidate, but it does not go through the appcompat loader, and I do not want the arrow to look different on older platform versions.

Click handling needs the same consolidation. The navigation listener and the tvLeft listener each contain their own version of "run the listener, otherwise finish", and both finish only if the context is itself an Activity. When the toolbar carries an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper. The check then fails, and tapping back does nothing at all. One onBackClick method can serve both views and look for the Activity through the chain of ContextWrapper base contexts. A plain Activity is the first element of that chain, so the ordinary case finishes the same Activity as now.

That lookup has one consequence I accept knowingly. A dialog's context usually wraps its Activity too, so a BaseToolBar inside a dialog without a back listener would now finish the hosting screen, where the tap is ignored today. This matches the documented rule that the view finishes the Activity it was created with, and such a dialog can set its own listener through setOnBackListener. Whether any dialog uses this toolbar still has to be checked. If the chain contains no Activity, the tap remains without effect.

Construction needs some care. When the view is created from code, attrs is null and initAttrs applies nothing, so an icon that the layout itself defines would be unknown to the new fields. I read toolBar.navigationIcon into backDrawable right after inflation, so that hideBack and then showBack work there as well. The listener on tvLeft can also be installed once at that point. This means tvLeft is looked up during construction, where its !! would throw if a layout variant lacked the view, but toolbar_layout probably always has it.

The remaining risk is in how existing screens combine these calls. A screen that deliberately chains setBackText and then setBackX to show a text beside an arrow would lose the text, and so would one that calls hideBack merely to be sure the icon is gone after setBackText. I expect neither, because setBackText already removes the icon, but a search through the callers is worthwhile. renderBack also sets tvLeft to GONE when there is no text. The layout probably starts it that way, and if it used INVISIBLE, the title might shift slightly.

Tests should pin down the sequences rather than the single calls. setBackText then setBackX must leave only the icon, with no trace of the text in the navigation content description. setBackText then hideBack must leave nothing visible, and showBack must then bring the text back. clearBackText must restore the icon from XML, and must show nothing while the back side is hidden. A toolbar with hideBack true in XML must show its icon after showBack. Finally, a click without a listener should finish the Activity both for a direct Activity context and for a ContextThemeWrapper around it, and a set listener must run instead in both cases.

@@ -2,18 +2,24 @@
  * A FrameLayout toolbar that inflates toolbar_layout into itself and then sets its title, title
  * color and back icon from the BaseToolBar XML attributes. The back arrow and the optional left
  * text run the listener from setOnBackListener. When no listener is set, they finish the Activity
- * the view was created with. The right text runs the menu listener. Child views are found lazily,
- * and the public setters return the toolbar so calls can be chained.
+ * the view was created with, even if a context wrapper such as a theme lies in between. The back
+ * side shows either the icon or the left text, never both, and keeps its setting while hidden. The
+ * right text runs the menu listener. Child views are found lazily, and the public setters return
+ * the toolbar so calls can be chained.
  */
 package widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.zx.station.R
@@ -45,24 +51,29 @@
     }
     private var onBackListener: (() -> Unit)? = null
 
+    /**
+     * What the back side is set to. backText takes the place of backDrawable while it is not null,
+     * and backHidden hides both without forgetting either. Only renderBack applies them.
+     */
+    private var backDrawable: Drawable? = null
+    private var backText: String? = null
+    private var backHidden = false
+
     private var onMenuListener: (() -> Unit)? = null
 
     init {
-        // Inflation must come before initAttrs, because initAttrs is the first code to touch the
-        // lazy child views.
+        // init(context) must come before initAttrs, because it inflates the child views that
+        // initAttrs writes to.
         init(context)
         initAttrs(attrs)
     }
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.toolbar_layout, this, true)
-        toolBar.setNavigationOnClickListener {
-            if (onBackListener != null) {
-                onBackListener?.invoke()
-            } else if (context is Activity) {
-                context.finish()
-            }
-        }
+        // Without XML attributes, an icon set in the layout itself is the one in use.
+        backDrawable = toolBar.navigationIcon
+        toolBar.setNavigationOnClickListener { onBackClick() }
+        tvLeft.setOnClickListener { onBackClick() }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -70,8 +81,8 @@
             context.obtainStyledAttributes(it, R.styleable.BaseToolBar).run {
                 val text = getString(R.styleable.BaseToolBar_title)
                 var backIcon = getDrawable(R.styleable.BaseToolBar_backIcon)
-                // The default back icon is used when the attribute is absent, and hideBack later
-                // clears the icon whichever one was chosen.
+                // The default back icon is used when the attribute is absent. With hideBack set, the
+                // chosen icon is only held back, so that showBack can bring it up.
                 backIcon = backIcon ?: this@BaseToolBar.resources.getDrawable(R.drawable.view_back, null)
                 val hideBack = getBoolean(R.styleable.BaseToolBar_hideBack, false)
                 val color =
@@ -81,10 +92,9 @@
                 recycle()
                 tvTitle.setTextColor(color)
                 tvTitle.text = text
-                toolBar.navigationIcon = backIcon
-                if (hideBack) {
-                    toolBar.navigationIcon = null
-                }
+                backDrawable = backIcon
+                backHidden = hideBack
+                renderBack()
             }
         }
     }
@@ -93,9 +103,26 @@
         tvTitle.text = text
     }
 
-    fun hideBack() = apply { toolBar.navigationIcon = null }
+    /**
+     * Hides the back icon or the left text, whichever is in use, until showBack or a new back
+     * icon or text is set.
+     */
+    fun hideBack() = apply {
+        backHidden = true
+        renderBack()
+    }
 
-    fun setBackX(res: Int) = apply { toolBar.setNavigationIcon(res) }
+    fun showBack() = apply {
+        backHidden = false
+        renderBack()
+    }
+
+    fun setBackX(res: Int) = apply {
+        backDrawable = AppCompatResources.getDrawable(toolBar.context, res)
+        backText = null
+        backHidden = false
+        renderBack()
+    }
 
     fun setOnBackListener(onBackListener: (() -> Unit)? = null) = apply { this.onBackListener = onBackListener }
 
@@ -135,19 +162,35 @@
     }
 
     fun setBackText(text: String) = apply {
-        tvLeft.text = text
-        tvLeft.visible()
-        toolBar.navigationContentDescription = text
-        toolBar.navigationIcon = null
-        tvLeft.setOnClickListener {
-            // invoke returns Unit, which is never null, so the run block executes only when no
-            // back listener is set.
-            onBackListener?.invoke() ?: run {
-                if (context is Activity) {
-                    (context as Activity).finish()
-                }
-            }
-        }
+        backText = text
+        backHidden = false
+        renderBack()
     }
 
+    /**
+     * Drops the left text, so that the last back icon is used again. A hidden back side stays
+     * hidden.
+     */
+    fun clearBackText() = apply {
+        backText = null
+        renderBack()
+    }
+
+    private fun renderBack() {
+        toolBar.navigationIcon = if (backHidden || backText != null) null else backDrawable
+        tvLeft.text = backText
+        tvLeft.visibility = if (backHidden || backText == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onBackClick() {
+        val listener = onBackListener
+        if (listener != null) listener() else findActivity()?.finish()
+    }
+
+    // A themed view gets a wrapper as its context, so the Activity may lie further down the chain.
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
 }
